Callers that need to know whether a group is on do-not-disturb must compare the raw long from getIsNotice against a bare 1. The nickname switch has named constants but no yes/no answer either. Offer named values and plain boolean answers for both switches.

Today getIsNotice looks up the current user's member row, decodes switch 2 from its group setting and returns the result as a long. Callers have to know what that long means. The notification code checks `getIsNotice() == 1`, which is a magic number. The nickname switch is a little better off: GROUP_INFO_IS_VISIBLE_NICK_NAME (0) and GROUP_INFO_IS_NOT_VISIBLE_NICK_NAME (1) exist. Even so, a caller still has to compare getIsNickVisible against one of them by hand.

I want GroupInfo to answer both questions directly. I also want the do-not-disturb values to get names next to the nickname ones. The comment in getIsNotice calls the decoded switch the message do-not-disturb switch, and the notification code treats 1 as the special case. So 1 probably means do-not-disturb is on and 0 means off, and I name them that way.

I prefer boolean helpers on the class over changing the getters. getIsNotice and getIsNickVisible return longs, and the DAO writes getIsNickVisible straight into the SQLite column is_nick_visible. Changing getIsNickVisible would touch stored data. The new helpers sit beside the getters and leave them alone.

The do-not-disturb helper goes through getIsNotice rather than reading the field. That way it gives the same live answer, with the same side effect of overwriting isNotice. It also carries the same need for group_id to be set first.

Examples of the new behaviour:
- Decoded switch 1: getIsNotice still returns 1 and isDoNotDisturb returns true.
- Decoded switch 0: isDoNotDisturb returns false.
- isNickVisible 0: isNickNameVisible returns true.
- isNickVisible 1: isNickNameVisible returns false.

Any unexpected value, such as 2, compares unequal to the "on" or "visible" constant. The helpers then report false, which is the conservative reading.

Nothing else has to change. Existing callers keep working, and the notification check can move to the boolean later. A test should pin each helper to the four cases above.

@@ -16,6 +16,10 @@
     public static final long GROUP_INFO_IS_VISIBLE_NICK_NAME = 0;
     /** 群成员信息，可以设置不显示群成员昵称 */
     public static final long GROUP_INFO_IS_NOT_VISIBLE_NICK_NAME = 1;
+    /** 群设置中消息免打扰开关关闭 */
+    public static final long GROUP_INFO_DO_NOT_DISTURB_OFF = 0;
+    /** 群设置中消息免打扰开关打开 */
+    public static final long GROUP_INFO_DO_NOT_DISTURB_ON = 1;
 
     private long group_id;
     private String group_name;
@@ -141,6 +145,21 @@
         this.isNotice = isNotice;
     }
 
+    /**
+     * Whether message do-not-disturb is on for the current user in this group. Goes through
+     * getIsNotice, so it reads the member row afresh and needs group_id set first.
+     */
+    public boolean isDoNotDisturb()
+    {
+        return getIsNotice() == GROUP_INFO_DO_NOT_DISTURB_ON;
+    }
+
+    /** Whether member nicknames are shown in this group. */
+    public boolean isNickNameVisible()
+    {
+        return isNickVisible == GROUP_INFO_IS_VISIBLE_NICK_NAME;
+    }
+
     public long getGroupVersion()
     {
         return groupVersion;
